Registering a proxy route counts the first lease on a path segment differently from every later one, so the counting rule is stated twice. Make every lease follow a single rule, so the shared count is easier to trust. Lease behaviour must stay the same.

Inside `routesMutex.withLock`, the code looks up `routes[route.pathSegment]` and then takes one of two paths. When there is no entry, it stores a `LeasedRoute` built with `leaseCount = 1`. When there is one, it assigns `current.route` and adds 1 to `current.leaseCount`. Both paths mean the same thing: the newest route is live and one more lease is held. The duplication exists because `LeasedRoute` takes `leaseCount` as a constructor argument, so whoever creates an entry must also account for the first lease.

I prefer to let a new `LeasedRoute` start with zero leases and have the registration code always do the same two steps, which are to set the route and add one. `getOrPut` on the map supplies the existing entry or a fresh one. An alternative is to put the whole update into a `compute` lambda on the `ConcurrentHashMap`, but that lambda would still have to handle a missing entry separately, and the mutex already serialises registrations. With the count out of the constructor, no caller can create an entry with an arbitrary count.

For a segment with no entry, the present code stores a count of 1 directly; the new code creates the entry with 0 and raises it to 1 before `publishDebugSnapshot()` runs. For a segment whose entry has a count of 1, both versions install the new route and end at 2. The first lease now assigns the same route object twice, which is harmless. An entry with a count of 0 is briefly present in the map, but nothing suspends between the insertion and the increment. Code that reads the map without the lock probably needs only `route`, which is already set when the entry becomes reachable.

The release side probably lowers the count and removes the entry at zero, and it needs no adjustment because the totals are identical. A test should lease the same segment twice, close one lease and check that the second route is still served, then close the other and check that the route is gone. A single lease followed by one close should also remove the route, which pins down that the first lease counts exactly once.

@@ -121,17 +121,12 @@
       defaultHeaders = mapOf("x-air-proxy-key" to server.secretKey),
     )
     return routesMutex.withLock {
-      val current = routes[route.pathSegment]
-      if (current == null) {
-        routes[route.pathSegment] = LeasedRoute(route = route, leaseCount = 1)
-      }
-      else {
-        // Leasing an existing segment again swaps in the newest route but keeps the shared count.
-        // For example, two leases followed by one close leave a count of 1 with the second route
-        // still live.
-        current.route = route
-        current.leaseCount += 1
-      }
+      // Leasing an existing segment again swaps in the newest route but keeps the shared count.
+      // For example, two leases followed by one close leave a count of 1 with the second route
+      // still live.
+      val current = routes.getOrPut(route.pathSegment) { LeasedRoute(route) }
+      current.route = route
+      current.leaseCount += 1
       publishDebugSnapshot()
       RouteLease(route.pathSegment, info = info, metadata = resolved?.metadata)
     }
@@ -200,8 +195,10 @@
 
   private class LeasedRoute(
     @Volatile var route: AirLlmProxyRoute,
-    var leaseCount: Int,
-  )
+  ) {
+    // A new entry holds no leases yet. Every lease, including the first, adds one under routesMutex.
+    var leaseCount: Int = 0
+  }
 
   private inner class RouteLease(
     private val pathSegment: String,
